Sponsor headers group only when the header texts match exactly after lower-casing. A stray trailing space or a doubled space inside a tier name such as "Gold  Sponsors" produces a separate header for the same tier. Rows that do share a header can also carry different casings. The header label can then change between "GOLD" and "Gold" as the sticky header moves down through one group. Headers should group on a tidy, case- and spacing-insensitive form of the text that does not depend on the device language. Every row of a group should show the same clean label.

Right now getHeaderId lower-cases the sponsor's header text and hashes it. getHeaderViewText returns each row's own getHeaderText() unchanged. Two weaknesses follow. Whitespace is not part of the grouping rule, so "Gold" and "gold " get different ids and two headers appear for one tier. The label is also taken per row rather than per group. Grouping is case-insensitive, so one group can hold "GOLD" and "Gold". A sticky header is usually drawn for whichever row sits at the top of the list, so its text can change while the user scrolls inside one section. There is also a smaller point: toLowerCase() with no argument uses the device locale. Under some languages it folds letters like "I" differently, so the grouping rule depends on the phone's settings.

The fix keeps grouping in this adapter, because the adapter already decides what counts as the same header. I want one normalization, used both for the id and for the choice of label, so the two cannot drift apart. I plan two small static helpers. One tidies a label by trimming it and collapsing inner runs of whitespace to a single space. The other builds the grouping key from the tidied label, lower-cased with Locale.US. getHeaderId hashes the key instead of the raw lower-cased text.

For the label, I looked at keeping a map from key to label. It would need to be cleared whenever the inherited qList changes, and this file does not see those changes. A scan is simpler and always correct. getHeaderViewText(position) walks the rows before position and returns the tidied text of the first sponsor with the same key. If none comes earlier, the row is the first of its kind and its own tidied text is used. Scanning only up to position keeps the loop within indexes already known to be valid, so it needs no list size. Sponsor lists are short, so the linear cost per header request does not matter.

One case is a group that is not contiguous, for example "Gold", "Silver", "gold". The sticky header library probably splits groups on changes of id between neighbouring rows, so this still shows two Gold sections. Both are labelled "Gold" because the scan finds the earliest match. That is consistent and harmless. A null header text still fails on the first string call, just as the present toLowerCase() call does. I am not changing that behaviour here.

Take the list "Gold", "gold ", "Silver". Today the ids are the hashes of "gold" and "gold ", which differ, so two headers read "Gold" and "gold ". With the new rule both rows have the key "gold", so they share one id. The label for row 1 is found by the scan at row 0 and reads "Gold". "Silver" keeps its own header with the key "silver".

Now take "GOLD" at row 0 and "Gold" at row 1. Today they share an id, but the sticky header shows "GOLD" for row 0 and "Gold" for row 1. With the new rule both resolve to "GOLD". A text such as "Gold   Sponsors " becomes the label "Gold Sponsors" and the key "gold sponsors".

Header id values for texts that were already clean stay the same. For "Gold" the old value was "gold".hashCode() and the new value is the same string's hash. The ids are only used to compare neighbouring rows while the list is shown and are not stored anywhere. Apart from the ids of header texts with stray or doubled spaces, the change a caller of the adapter notices is the label text: it is trimmed, its inner spaces are collapsed, and it follows the group's first sponsor. The file's opening comment describes the grouping rule, so it has to be rewritten to match. The new code needs an import of java.util.Locale. bindViews and the logo loading stay as they are.

A test should cover these cases. "Gold" and " gold" give equal header ids, and "Gold" and "Silver" give different ones. For "GOLD" then "Gold", both positions report "GOLD" as header text. A label with doubled inner spaces comes back with single spaces. The id stays the same when the default locale is switched to Turkish for a text containing "I".

@@ -1,8 +1,10 @@
 /*
  * Array-backed sponsor row adapter. Rows come from a list of Sponsor objects held in the inherited
  * qList. Each row shows a company name in the primary text style and a logo loaded through AQuery.
- * Header ids and header texts come from each sponsor's header text, which is lower-cased before
- * hashing so that headers differing only in case group together.
+ * Header ids and header texts come from each sponsor's header text. Grouping uses a normalized key
+ * (trimmed, inner whitespace collapsed, lower-cased with a fixed locale) so that headers differing
+ * only in case or spacing group together, and every row of a group shows the tidied label of the
+ * group's first sponsor.
  */
 package com.dralatix.conference.sponsor.adapter;
 
@@ -21,6 +23,7 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SponsorRowHeaderAdapter extends QMHeaderRowArrayAdapter {
 
@@ -59,14 +62,39 @@
     @Override
     public long getHeaderId(int i) {
         Sponsor aSponsor = (Sponsor)qList.get(i);
-        // Case-insensitive grouping works the same way here: "Gold" and "gold" give the same
-        // header id.
-        return aSponsor.getHeaderText().toLowerCase().hashCode();
+        // Headers group on a normalized key: surrounding whitespace is trimmed, inner runs of
+        // whitespace collapse to one space and case is ignored, so "Gold", "gold " and "GOLD"
+        // give the same header id.
+        return normalizeHeaderKey(aSponsor.getHeaderText()).hashCode();
     }
 
     @Override
     protected String getHeaderViewText(int position) {
         Sponsor aSponsor = (Sponsor)qList.get(position);
-        return aSponsor.getHeaderText();
+        String key = normalizeHeaderKey(aSponsor.getHeaderText());
+        // Every row of a group shows the label of the group's first sponsor, so the header reads
+        // the same whichever row of the group it is drawn for.
+        for (int j = 0; j < position; j++) {
+            Sponsor groupSponsor = (Sponsor)qList.get(j);
+            if (key.equals(normalizeHeaderKey(groupSponsor.getHeaderText()))) {
+                return tidyHeaderLabel(groupSponsor.getHeaderText());
+            }
+        }
+        return tidyHeaderLabel(aSponsor.getHeaderText());
+    }
+
+    /**
+     * Trims a header text and collapses inner runs of whitespace to a single space.
+     */
+    private static String tidyHeaderLabel(String headerText) {
+        return headerText.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the grouping key for a header text: the tidied label lower-cased with a fixed
+     * locale, so grouping does not depend on the device language.
+     */
+    private static String normalizeHeaderKey(String headerText) {
+        return tidyHeaderLabel(headerText).toLowerCase(Locale.US);
     }
 }
